Saving macros only works one at a time. A caller holding several has to repeat the save, so the database is opened and closed for every macro, and each one is committed separately. If a save throws halfway, the earlier macros stay stored and the later ones do not, leaving the local set half updated. Please let a caller save a whole list of macros in a single transaction, so that an exception on any of them leaves none of the list stored. The caller should get back the result for each macro in list order. Saving a single macro must keep behaving as it does today.

Today crearActualizarMacro takes one MacroBO, begins a transaction, looks the macro up by idWeb, then calls editarMacro when the lookup finds something or crearMacro when it does not. The transaction is marked successful right after that single write, and the finally block ends it and closes the database. The unit of work is therefore always exactly one macro, and the class gives a caller no way to widen it.

That matters as soon as more than one macro has to be stored together. Utilidades saves macros through crearActualizarMacro, probably while walking through a set received from somewhere, though that loop still has to be checked. Any such loop pays for an open, a transaction and a close per macro. More importantly, it has no common rollback: each macro is already committed by the time the next one is attempted, so an exception in the middle leaves a mixture of new and old data.

Take a list with idWeb 5, 8 and 9, where only 8 is already stored. Under the present lines three calls are needed: 5 is inserted, 8 is edited and 9 is inserted, each in its own transaction. If the write for 8 throws, 5 is already committed and 9 is never reached unless the caller catches the exception and carries on. With the list save, the same three decisions happen inside one transaction. An exception on 8 skips setTransactionSuccessful, so endTransaction rolls back 5 as well and the exception still reaches the caller.

The simplest idea would be a new method that loops over crearActualizarMacro. That does not solve the problem: each inner call would still open the database, commit its own macro and close it again. Wrapping an outer transaction around such calls is worse, because every inner call reassigns the shared db field and ends by calling cerrar, which would probably close the connection underneath the outer transaction. The loop has to sit inside one abrir and cerrar pair, working with one MacroEntity.

The lookup and the choice between edit and insert should still exist only once. I move them into a private guardarMacro that receives the MacroEntity and the MacroBO, and both public methods call it. It neither opens nor closes anything and knows nothing about transactions; its comment says that the caller must already have one open. Copying the branch into the list method would be shorter to write, but then two versions of the idWeb rule could drift apart.

The single save keeps its signature and its behaviour. The entity is still built before beginTransaction, the lookup still runs inside the transaction, and the value of whichever entity call ran is still what comes back as a long. The only difference is that these steps now run through guardarMacro, so existing calls to crearActualizarMacro need no adjustment.

For the return value I choose a List of Long with one entry per macro, in the order of the input. A count or a single flag would be more compact, but it would throw away what the single save already reports. It would also require me to decide which numbers mean success, and editarMacro and crearMacro probably do not report the same thing: one likely gives affected rows and the other a row id. Passing each value through unchanged avoids inventing a meaning for it here.

That choice has a limit worth stating. The rollback is triggered by an exception, not by a returned value. If crearMacro signals a failed insert with a number such as -1 instead of throwing, that number ends up in the returned list and the other macros are still committed. The single save treats such a value the same way today, handing it back without judging it, so I keep the two consistent and word the comments around exceptions rather than promising more.

Repeated ids are handled by processing the list in order. If it holds idWeb 5 twice and 5 is not stored yet, the first occurrence is inserted, and the second lookup, on the same connection and in the same transaction, should find that row and edit it. The last occurrence wins, just as with two separate saves. An empty list runs an empty transaction and returns an empty list. The class comment also needs a sentence on list saving, because it currently describes a write as returning the result of one entity call.

A test should store idWeb 8, save the list 5, 8, 9, and check that all three are present, that 8 has its new values without a second row, and that three results come back. A second test should make one macro in the middle fail with an exception and check that 5 is absent and 8 still has its old values. A third should save 5 twice in one list and find a single row with the later values. The single save deserves one insert and one edit case, since its branch moves.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads MacroBO records through MacroEntity; each call opens the database, runs inside
  * one transaction and closes it in finally. Writes are upserts keyed by idWeb: a lookup decides
- * between edit and insert, and the result of whichever entity call ran is returned. Reads return
+ * between edit and insert, and the result of whichever entity call ran is returned. Saving a list
+ * applies that rule to each macro inside the one transaction, so an exception on any of them rolls
+ * back the whole list; it returns one result per macro, in list order. Reads return
  * either the entity's list as is or, for the single-macro lookups by idWeb or numero, the first
  * match or null.
  */
@@ -14,6 +16,7 @@
 import com.norrimex.logivim.BaseDatos.ClassDateBase;
 import com.norrimex.logivim.BaseDatos.Entity.MacroEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacroBusiness extends ClassDateBase {
@@ -36,14 +39,33 @@
         try{
             MacroEntity macroEntity = new MacroEntity(db);
             db.beginTransaction();
-            List<MacroBO> macros = macroEntity.consultarMacrosXid(macroBO.idWeb);
+            resultado = guardarMacro(macroEntity, macroBO);
+            db.setTransactionSuccessful();
+        }catch (Exception e){
+            throw e;
+        }finally {
+            db.endTransaction();
+            super.cerrar();
+        }
+        return resultado;
+    }
 
-            // A non-empty lookup means the idWeb already exists locally, so the macro is edited
-            // rather than inserted as a duplicate row.
-            if(macros.size()>0){
-                resultado=macroEntity.editarMacro(macroBO);
-            }else{
-                resultado=macroEntity.crearMacro(macroBO);
+    /**
+     * Crea o actualiza un listado de macros en una sola transaccion.
+     * Si alguna lanza una excepcion no se guarda ninguna del listado
+     * @param listaMacros macros a guardar
+     * @return un resultado por macro, en el mismo orden del listado
+     * @throws Exception
+     */
+    public List<Long> crearActualizarMacros(List<MacroBO> listaMacros) throws Exception {
+        List<Long> resultados = new ArrayList<>();
+        db = super.abrir();
+        try{
+            MacroEntity macroEntity = new MacroEntity(db);
+            db.beginTransaction();
+            // The macros are saved in list order, so when an idWeb is repeated the last one wins.
+            for(MacroBO macroBO : listaMacros){
+                resultados.add(guardarMacro(macroEntity, macroBO));
             }
             db.setTransactionSuccessful();
         }catch (Exception e){
@@ -52,7 +74,7 @@
             db.endTransaction();
             super.cerrar();
         }
-        return resultado;
+        return resultados;
     }
 
     /*
@@ -154,4 +176,19 @@
         }
         return null;
     }
+
+    /*
+     * Crea o actualiza una macro segun su id web
+     * Quien la llama debe tener abierta la base de datos y la transaccion
+     * */
+    private long guardarMacro(MacroEntity macroEntity, MacroBO macroBO) throws Exception {
+        List<MacroBO> macros = macroEntity.consultarMacrosXid(macroBO.idWeb);
+
+        // A non-empty lookup means the idWeb already exists locally, so the macro is edited
+        // rather than inserted as a duplicate row.
+        if(macros.size()>0){
+            return macroEntity.editarMacro(macroBO);
+        }
+        return macroEntity.crearMacro(macroBO);
+    }
 }
